When someone listens to a recording through headphones and the headphones are unplugged, or a Bluetooth headset drops out, nothing in the playback service reacts. The recording carries on through the phone's speaker for everyone nearby to hear, and the listener has to find the notification's button to silence it.

Playback should pause by itself at that moment, and the notification should then look just as it does after pausing by hand, so that one press of its button resumes from the same position. If nothing is playing, losing the headphones must change nothing, and no notification should appear because of it.

The service listens for two things today: presses on its notification's buttons and the play-finished broadcast. Neither has anything to do with where the sound comes out. When headphones are pulled, Android moves the audio to the speaker, and unless an app reacts, playback simply goes on. So the need comes from a missing listener, not from a fault in the existing pause logic, which already does the right thing once somebody presses the button.

Android announces this situation with AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is sent just as output is about to fall back to the speaker. It covers wired headphones as well as Bluetooth audio going away. The alternative would be to watch the headset-plug broadcast, but that one is about wired headsets only, is sticky, and also fires on plugging in, so I would have to work out the transition myself. The noisy broadcast is the more direct signal and needs no permission.

This service is a sensible place for it. It already holds the recorder, knows how to redraw the notification, and registers receivers through registerAppReceiver. As far as I know the program, Recorder builds an intent for MediaPlayerService, so the service is probably started whenever playback begins and its receivers are live by then. It still has to be checked that Recorder does not react to the same broadcast itself. If it did, the state check here would most likely make the second reaction harmless, but there would be two owners for one behaviour.

The play/pause branch reads the recorder state, calls pausePlayback when it is STATE_PLAYING, otherwise calls startPlayback with the current play progress, and in both cases calls showNotification(songName). I cannot route the noisy event through that branch as it stands, because it is a toggle: losing the headphones while a recording is paused would start it, on the speaker, which is the worst possible result. What I need is the one-way half of it.

So I pull the pausing half into a small private method, pauseIfPlaying, which does nothing and returns false unless the state is STATE_PLAYING, and otherwise pauses, redraws and returns true. The button branch asks it first and resumes only when it returns false. The new AudioNoisyReceiver calls it and ignores the answer. Copying the two calls into the receiver would also work, but then a later change to what pausing involves could reach one path and miss the other, and the aim is precisely that both leave the notification looking the same.

Take a recording that is playing when the headphones come out. Under the present lines no receiver matches the noisy action, so the state remains STATE_PLAYING and the sound continues. Under the new lines the receiver calls pauseIfPlaying, the state matches, pausePlayback runs and the notification is rebuilt with songName. A later press on the button finds a state other than playing, gets false, and calls startPlayback(recorder.getPlayProgress()), which is the same resume a manual pause leads to.

Now take a recording that is paused, with state STATE_PAUSED. Unplugging does nothing today, and with the new code pauseIfPlaying returns false before touching either the recorder or the notification. That early return matters for a stopped recording too: the receiver stays registered alongside the others, so redrawing without checking would bring back a notification the user has already closed. The button itself gives the same calls in the same order as before: pause then redraw when playing, start then redraw otherwise.

Registration goes through registerAppReceiver like the rest, which passes RECEIVER_NOT_EXPORTED from API 33. That flag keeps out broadcasts from other apps but not those from the system, so the noisy broadcast still arrives. The comment in that method speaks only of the notification's buttons and the app's own broadcasts, so it needs to mention the system as well. The overview at the top of the class likewise talks of both receivers and has to cover the third one.

I deliberately do not resume when headphones are connected again. Reconnecting can happen long afterwards, or with a different device, and sound starting unasked would be as unwelcome as sound continuing unasked. Any screen in the app that displays the playback state probably learns of a pause from Recorder; since this pause uses the very call the button uses, it should follow along just as well as it does now, though that is worth trying by hand.

A test should pin down the one-way behaviour with a recorder in each state. With STATE_PLAYING, the noisy action should lead to one pausePlayback call and one redraw. With STATE_PAUSED or a stopped recorder, it should lead to no recorder call other than reading the state, and no notification posted. It is also worth checking the play/pause button in both directions, because its branch now depends on the return value of pauseIfPlaying and an inverted condition there would break resuming.

@@ -3,8 +3,10 @@
  * takes a song name from the "name" extra and redraws the notification with showNotification,
  * whose buttons send ACTION_BUTTON_CLICK broadcasts carrying an EXTRA_BUTTON_ID value.
  * MediaStatusChangeReceiver maps those values to Recorder calls and redraws after play or pause,
- * while MediaPlayFinishReceiver removes the notification on ACTION_PLAY_FINISHED. songName,
- * recorder and notificationManager are shared by the service and both receivers, and onCreate sets
+ * while MediaPlayFinishReceiver removes the notification on ACTION_PLAY_FINISHED.
+ * AudioNoisyReceiver pauses playback when headphones go away and the sound would move to the
+ * speaker; it shares pauseIfPlaying with the play/pause button. songName, recorder and
+ * notificationManager are shared by the service and its receivers, and onCreate sets
  * them before the receivers are registered, since a button broadcast uses them.
  */
 package cn.wellerel.service;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -230,11 +233,32 @@
         IntentFilter playFinishFilter = new IntentFilter();
         playFinishFilter.addAction(ACTION_PLAY_FINISHED);
         registerAppReceiver(playFinishReceiver, playFinishFilter);
+
+        // Sent by the system just before the sound moves from headphones to the speaker.
+        AudioNoisyReceiver audioNoisyReceiver = new AudioNoisyReceiver();
+        IntentFilter audioNoisyFilter = new IntentFilter();
+        audioNoisyFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerAppReceiver(audioNoisyReceiver, audioNoisyFilter);
+    }
+
+    /**
+     * 正在播放时暂停，并刷新通知栏
+     *
+     * @return true if playback was running and has been paused, false if there was nothing to
+     *         pause, in which case the recorder and the notification are left alone
+     */
+    private boolean pauseIfPlaying() {
+        if (recorder.getState() != Recorder.STATE_PLAYING) {
+            return false;
+        }
+        recorder.pausePlayback();
+        showNotification(songName);
+        return true;
     }
 
     private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        // From API 33 the RECEIVER_NOT_EXPORTED flag is passed, so the notification's buttons and
-        // the app's own broadcasts reach these receivers and other apps' do not.
+        // From API 33 the RECEIVER_NOT_EXPORTED flag is passed, so the notification's buttons, the
+        // app's own broadcasts and the system's reach these receivers and other apps' do not.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -275,12 +299,10 @@
                         // Any state other than playing resumes from the recorder's current play
                         // progress, and the notification is rebuilt so the button icon follows the
                         // new state.
-                        if (recorder.getState() == Recorder.STATE_PLAYING) {
-                            recorder.pausePlayback();
-                        } else {
+                        if (!pauseIfPlaying()) {
                             recorder.startPlayback(recorder.getPlayProgress());
+                            showNotification(songName);
                         }
-                        showNotification(songName);
                         break;
                     case BUTTON_FAST_FORWARD:
                         recorder.fastForward();
@@ -321,4 +343,18 @@
         }
     }
 
+    /**
+     * 耳机断开、声音即将转为外放时监听器
+     */
+    public class AudioNoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only ever pauses. Playback that is already paused or stopped stays as it is, and
+            // connecting headphones again does not resume it.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseIfPlaying();
+            }
+        }
+    }
+
 }
